Scripts running in the JS context can schedule a single delayed call, but have no repeating timer: `setInterval` and `clearInterval` are never installed here. A script that polls or ticks has to re-arm `setTimeout` by hand. Please provide both globals with the usual behaviour: extra arguments reach the callback, a throwing callback is logged and the repetition goes on, and a callback may stop its own interval. Ids should come from the same sequence as timeouts, with either clear function accepting either kind. A missing, zero or negative period must not flood the handler; treat it as 1 ms. `setTimeout` should behave as before.

The bridge installs exactly two globals, `setTimeout` and `clearTimeout`, and its header comment says as much. A script calling `setInterval(tick, 1000)` therefore finds no such function from this class, and unless something else defines one, the call most likely fails with a reference error before any timer exists. `clearInterval` has the same gap. The machinery a repeating timer needs is already here, though: a map from id to `Runnable`, an id counter, and the context manager's `jsHandler`.

I want to build on those pieces rather than keep a second map and counter. `activeTimeouts` is keyed by `Long` and holds plain `Runnable` values, so an interval fits without a type change. Sharing `nextTimerId` keeps ids distinct across both kinds: if the first call on a fresh bridge is `setTimeout` it gets 1, and a following `setInterval` gets 2. Sharing the map also means `clearTimeout`, which looks its id up in `activeTimeouts`, cancels an interval with no change of its own. Browsers allow that mix too, so I accept it on purpose and give `clearInterval` the same reach.

The other route would be to define `setInterval` in terms of `setTimeout`, scheduling a fresh timeout after each run. That takes a new id every round while the script still holds the first one, so I would need a mapping between them. A runnable that posts itself again under one fixed id is simpler. It has to be an `object : Runnable` rather than a lambda, because inside a lambda `this` would not refer to the runnable.

The delicate point is when an entry leaves the map. A timeout's entry goes when its callback finishes, but an interval's entry must survive each run, and its presence becomes the sign that the interval is still wanted. After the callback returns, the runnable posts itself again only if `activeTimeouts` still contains its id. This covers a callback that clears its own interval: at that moment nothing is queued for `removeCallbacks` to remove, so without the check the timer would come straight back. An exception is caught and logged like a timeout's, and the check still follows, so one bad tick does not end the repetition.

The period needs a lower bound. A delay of 0 is harmless for a single call, but a runnable that reposts itself with no delay would keep the handler busy without pause. I raise anything below 1 to 1 ms, which covers an omitted, non-numeric, zero or negative second argument. The next period starts once the callback has finished, so a slow callback stretches the rhythm instead of piling up runs. I think that is the safer choice on a handler that timeouts share.

Concretely, with `setInterval(tick, 1000, "a")` as the first timer, the script receives 1, `tick("a")` runs after about a second and again about a second after each run ends, and `clearInterval(1)` returns true and stops it. A second `clearInterval(1)` returns false, because the entry is already gone. `setInterval("tick", 1000)` returns null and schedules nothing, since the first argument is not a `JSFunction`. Today neither global is there to call.

Two things outside this class still need checking. `ContextManager` creates the bridge with `TimerBridge(this)`, and that construction stays as it is, but an interval never ends by itself, so tearing down the context should also stop the handler or drop its queue. It probably does, since pending timeouts raise the same question. I also rely on a `JSFunction` staying callable more than once after the call that passed it in, which should be confirmed against the wrapper library.

Tests should pin down repeated runs under one id, forwarding of the extra arguments, continuation after a throwing callback, and a callback that clears itself and never runs again. They should also cover clearing each kind with the other's function, the 1 ms floor for a missing or negative period, and false for an unknown id. The header and the two field comments speak only of timeouts, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
- * Installs setTimeout and clearTimeout as globals on the JS context, backed by runnables posted to
- * the context manager's jsHandler. Each setTimeout call takes a new id from a counter, stores its
- * runnable in a map under that id and returns the id to the script, and clearTimeout uses that id
- * to find and cancel the runnable. If jsContext is null at construction, neither global is
- * installed.
+ * Installs setTimeout, setInterval, clearTimeout and clearInterval as globals on the JS context,
+ * backed by runnables posted to the context manager's jsHandler. Each set call takes a new id from
+ * a counter, stores its runnable in a map under that id and returns the id to the script, and the
+ * clear calls use that id to find and cancel the runnable. If jsContext is null at construction,
+ * none of the globals is installed.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -16,12 +16,13 @@
 ) : NativeBridge(contextManager) {
 
     /**
-     * Holds only pending timeouts: an entry leaves when its callback finishes, even by throwing,
-     * or when clearTimeout cancels it.
+     * Holds pending timeouts and running intervals. A timeout's entry leaves when its callback
+     * finishes, even by throwing; an interval's entry stays between runs. Either clear function
+     * cancels and removes an entry of either kind.
      */
     private val activeTimeouts = mutableMapOf<Long, Runnable>()
     /**
-     * Ids start at 1 and rise by one per scheduled timeout, so the first call returns 1 and the
+     * Ids start at 1 and rise by one per timeout or interval, so the first call returns 1 and the
      * second 2; ids are never reused.
      */
     private val nextTimerId = AtomicLong(1)
@@ -53,6 +54,34 @@
                 null
             }
         }
+        jsContext?.globalObject?.setProperty("setInterval") { args ->
+            if (args.isNotEmpty() && args[0] is JSFunction) {
+                val callback = args[0] as JSFunction
+                // At least 1 ms, so that an interval without a period cannot flood the handler.
+                val periodMs = ((args.getOrNull(1) as? Number)?.toLong() ?: 0L).coerceAtLeast(1L)
+                val callbackArgs = args.drop(2).toTypedArray()
+                val handler = contextManager.jsHandler
+                val intervalId = nextTimerId.getAndIncrement()
+                val intervalRunnable = object : Runnable {
+                    override fun run() {
+                        try {
+                            callback.call(*callbackArgs)
+                        } catch (e: Exception) {
+                            AmplitudeEngagementImpl.logger.error("Error in setInterval callback: ${e.message}", e)
+                        }
+                        // The callback may have cleared its own interval.
+                        if (activeTimeouts.containsKey(intervalId)) {
+                            handler.postDelayed(this, periodMs)
+                        }
+                    }
+                }
+                activeTimeouts[intervalId] = intervalRunnable
+                handler.postDelayed(intervalRunnable, periodMs)
+                intervalId
+            } else {
+                null
+            }
+        }
         jsContext?.globalObject?.setProperty("clearTimeout") { args ->
             if (args.size >= 1 && args[0] is Number) {
                 val timeoutId = (args[0] as Number).toLong()
@@ -66,5 +95,12 @@
             }
             false
         }
+        jsContext?.globalObject?.setProperty("clearInterval") { args ->
+            val timer = (args.getOrNull(0) as? Number)?.let { activeTimeouts.remove(it.toLong()) }
+            if (timer != null) {
+                contextManager.jsHandler.removeCallbacks(timer)
+            }
+            timer != null
+        }
     }
 }
